The remaining-traffic line always shows the raw megabyte figure. Large allowances come out as long numbers such as "剩余2048MB", which are hard to read at a glance. When the remaining traffic is at least one gigabyte, it should be shown in GB with two decimals. Smaller amounts, and values that are not numbers, should look exactly as they do today.

Today `initData` builds the traffic text by placing the `PHONEFLOW` string between the fixed prefix "剩余" and the unit "MB", with no change to the value. The string comes straight from the argument bundle, so whatever the caller puts there is what the user sees. That works for small remainders. For the common case of plans measured in gigabytes, though, the user has to divide by 1024 in their head. The voice line has no such problem, because minutes are already a natural unit, so only the traffic line needs work.

I want a small private helper that takes the raw flow string and returns the full text. It tries to parse the value as a number. If the value is 1024 or more, it shows the value divided by 1024 with two decimals and the unit "GB". In every other case it falls back to exactly the concatenation used today. I prefer this to converting the argument earlier, or to asking `AccountDetailsActivity` to pass a preformatted string. The bundle keeps carrying the same megabyte value it carries now, so callers stay untouched and this fragment owns the decision. Formatting uses `String.format` with `Locale.US`. That keeps the decimal separator a dot whatever the device locale is, and it needs one new `java.util.Locale` import.

Edge cases decide most of the shape. A missing `PHONEFLOW` is null. The current lines render that as "剩余nullMB", and the helper deliberately keeps that result, since changing it is not part of this feature. A value with stray spaces is trimmed before parsing. A value that does not parse, such as "unlimited", hits the `NumberFormatException` branch and is shown as before. A value of exactly 1024 switches to GB, while 1023.9 stays in MB. "NaN" fails the comparison and stays as MB text. The existing comment above the two `setText` calls says both values are inserted as they are, which will no longer hold for traffic, so that comment has to be reworded.

Some examples. With `PHONEFLOW` "512", both old and new code give "剩余512MB". With "2048", the current code gives "剩余2048MB" and the new code gives "剩余2.00GB". With "1536.5", the new code divides to about 1.5005 and shows "剩余1.50GB" instead of "剩余1536.5MB". With null, both give "剩余nullMB".

A test should pin down the 1024 boundary on both sides. It should check that the output uses two decimals with a dot even under a comma-decimal locale. It should also confirm that non-numeric and null inputs fall back to the unchanged MB text. The voice line and the layout visibility for `num` 5 are not touched by this, and a test should confirm the voice text is still "剩余" plus the raw value plus "分钟".

@@ -22,6 +22,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.Locale;
 
 public class AccountDetailsChildFragment extends Fragment {
 
@@ -104,10 +106,11 @@
         valueAdded.setText(data.getADDSERVICE());
         collecting.setText(data.getCOLLECTIONCHARGES());
         other.setText(data.getOTHERFEES());
-        // The minute and megabyte values are put between fixed prefix and unit text as they are; a
-        // missing argument would appear as the word null inside that text.
+        // The minute value is put between fixed prefix and unit text as it is; the traffic value
+        // is shown in GB from 1024 MB up and otherwise as it is. A missing argument would appear
+        // as the word null inside that text.
         packageVoice.setText("剩余" + PHONEVOICE + "分钟");
-        packageTraffic.setText("剩余" + PHONEFLOW + "MB");
+        packageTraffic.setText(formatTraffic(PHONEFLOW));
         // Only num 5 forces both extra layouts visible; any other value leaves them as the layout
         // file sets them, since there is no default branch.
         switch (num) {
@@ -116,6 +119,24 @@
                 layout2.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Builds the remaining-traffic text. Values of 1024 MB or more are shown in GB with two
+     * decimals; smaller values, and values that do not parse as a number, keep the MB text.
+     */
+    private String formatTraffic(String flow) {
+        if (flow != null) {
+            try {
+                double mb = Double.parseDouble(flow.trim());
+                if (mb >= 1024) {
+                    return "剩余" + String.format(Locale.US, "%.2f", mb / 1024) + "GB";
+                }
+            } catch (NumberFormatException e) {
+                // not a number: show the value as it came
+            }
+        }
+        return "剩余" + flow + "MB";
     }
 
     /**
